After a scene is deleted, the scene list always reloads for gateway 1, whatever gateway the screen last loaded. On any other gateway the view then shows the wrong list. The refresh after a delete should reload the gateway the user was looking at.

`getSceneList(int gateWayId)` takes the gateway as a parameter and passes it to `mModel.getSceneList`. The refresh after a successful delete does not use that parameter. `delSceneResult` calls `getSceneList(1)` with a fixed literal. The presenter keeps no record of which gateway it last loaded, so it has nothing better to pass. If the view first loads gateway 3 and the user then deletes a scene, the success path requests gateway 1. That result reaches the view through `showDatas` and replaces the gateway 3 list with gateway 1's scenes.

I want the presenter to remember the gateway of the most recent list request and reuse it for the refresh. That is the smallest change that fits how the presenter already works. The other option is to pass the gateway through `delScene`. That would mean changing the public signature, which the scene fragment calls, and `AWScenes` may not carry a gateway id that I can rely on. A private field set at the top of `getSceneList` needs no caller changes. Because the refresh itself goes through `getSceneList`, it simply sets the same value again.

The field starts at 1. If a delete somehow succeeds before any list has been loaded, the refresh still asks for gateway 1, exactly as it does now, so that case does not change. The presenter is activity scoped and the field is a plain int, so `onDestroy` needs no extra cleanup. The comment above `getSceneList` should mention that the id is remembered. The comment in `delSceneResult` should say which gateway is reloaded.

A test should call `getSceneList(3)` and then deliver a status-1 delete result. It should check that the model's `getSceneList` is called with 3 the second time. Today that second call uses 1; after the change it uses 3. A second test should check that a successful delete with no earlier list load still requests gateway 1.

@@ -74,11 +74,18 @@
     }
 
     /**
-     * Loads the scenes for the given gateway. The stream is bound to the view lifecycle, so it
-     * stops once the view ends. Results go to getSceneResult2 and errors go to the shared
-     * RxGenericOnError handler, with no loading indicator shown.
+     * Gateway of the most recent list request, reused when the list is refreshed after a delete.
+     * Starts at 1 so a delete before any list load still refreshes gateway 1.
+     */
+    private int mGateWayId = 1;
+
+    /**
+     * Loads the scenes for the given gateway and remembers it for later refreshes. The stream is
+     * bound to the view lifecycle, so it stops once the view ends. Results go to getSceneResult2
+     * and errors go to the shared RxGenericOnError handler, with no loading indicator shown.
      */
     public void getSceneList(int gateWayId) {
+        mGateWayId = gateWayId;
         mModel.getSceneList(gateWayId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
@@ -205,9 +212,9 @@
         if (1 == entity.getStatus()) {
             //删除场景成功
             ToastUtill.showToast(AppContext.getContext(), R.string.delete_scene_success);
-            // Re-requests the list so the deleted scene disappears from the view; this reload
-            // shows no loading indicator.
-            getSceneList(1);//刷新列表
+            // Re-requests the list of the gateway last loaded so the deleted scene disappears
+            // from the view; this reload shows no loading indicator.
+            getSceneList(mGateWayId);//刷新列表
         } else {
             //删除场景失败
             ToastUtill.showToast(AppContext.getContext(), R.string.delete_scene_fail);
